The wallpaper picker tiles give no way to show which wallpaper is currently applied. Every thumbnail looks the same, so the user has to remember what they picked, and the picker can't show the active choice the way the system wallpaper screen does. Each tile should be able to be marked as the current wallpaper with a visible rounded outline that follows the thumbnail's rounded shape. The caller should be able to switch the mark on and off and ask whether it is on. The "add wallpaper" placeholder tile should never appear marked.

Today the tile is a RelativeLayout holding two ImageViews. wallpaperView is sized to 22.66% of the screen width at a 1080:1920 ratio, plus a padding of width/25 on every side. deleteView is the small remove button aligned to its end. setPathImage loads a placeholder, a thumbnail or the full link through Glide, cropped and rounded with a corner radius of width*42/1800. Nothing in the view carries any state beyond the image itself. The adapter can only switch the delete button between GONE and VISIBLE, so the picker has no way to say "this one is in use".

The padding ring around the image is a natural place for a selection mark. It is already there, it is already symmetric, and at 1080 px it is 43 px wide, which leaves plenty of room for an outline that doesn't touch the thumbnail. So I want an outline drawn in that ring, shown or hidden by a setter on the tile, with a getter so the adapter can query it.

I could build this from a drawable resource, or add a third child view on top of the image. The first needs a resource that doesn't exist. The second adds layout work to every tile in a scrolling list. A GradientDrawable built in code, used as the background of wallpaperView, needs neither. A background is drawn across the view's whole bounds, padding included, while the Glide-loaded image stays inside the padding. The outline therefore lands exactly in the ring without any extra layout rules. I build it once in the constructor and keep it in a field, so toggling the mark costs only a setBackground call. Setting it to null clears the mark. The GradientDrawable reports no padding of its own, so assigning it as a background does not disturb the padding set on the ImageView.

The outline should look concentric with the rounded thumbnail, so its corner radius is the image radius grown by the padding. To keep the two in step, I move the width*42/1800 formula into a small private static getCornerRadius(width). Both the RoundedCorners transform in setPathImage and the border in the constructor then call it. The existing comment in setPathImage that states the formula inline has to change to point at the helper, while keeping the 25 px at 1080 example, which still holds. The stroke is padding/3, clamped to at least one pixel, so it stays a clear line without filling the ring. The colour is a single constant, SELECTION_COLOR, set to an iOS-style blue through Color.rgb. The fill is Color.TRANSPARENT so only the stroke shows.

Two examples. At a width of 1080, padding is 43 and the image radius is 1080*42/1800 = 25.2, which truncates to 25. That gives an outline radius of 68 and a stroke of 14. At 720, padding is 28, the image radius is 16 and the outline radius 44. The stroke is 9. Under the present code neither screen draws anything outside the image. Under the new code, calling setWallpaperSelected(true) draws that ring, and calling it with false removes it again. The thumbnail itself looks the same either way, because the RoundedCorners radius still comes out to 25 and 16.

The null-wallpaper case matters. That tile is the "add" entry, and a view holder may be recycled from a selected wallpaper into the placeholder position. So the null branch of setPathImage clears the mark by calling setWallpaperSelected(false) before loading the placeholder. The thumb and link branches leave the mark alone. The caller decides which real wallpaper is current and may set the mark before or after binding the image. Making setPathImage reset it for real wallpapers would force a fixed call order on the adapter.

Callers keep working unchanged. The adapter's setPathImage and getImDel calls and the constructor signature stay the same. A new tile starts unselected, because the boolean field defaults to false and no background is assigned, so it looks exactly as it does now. The new public API is setWallpaperSelected(boolean) and isWallpaperSelected(). I avoid names like setSelected and isSelected because View already defines those with its own meaning for the selected drawable state and children. Overriding them would quietly change that behaviour. The two new imports, Color and GradientDrawable, are plain Android framework classes. The file header also gets a sentence about the mark, so its summary of what the tile offers stays accurate.

I keep the width computation where it is in both the constructor and setPathImage rather than caching it. The helper only takes width as a parameter, so both call sites stay explicit about which width they mean.

A test should check several things. A fresh tile reports isWallpaperSelected() as false and has a null background on wallpaperView. After setWallpaperSelected(true), the background is the border drawable and the ImageView's padding is still width/25 on all sides. After setPathImage(null), the tile is unselected again. After setPathImage with a real wallpaper, a previously set mark survives. It is also worth checking on one known width that getCornerRadius gives 25 for 1080 and 16 for 720, so the image rounding is unchanged.

@@ -2,11 +2,14 @@
  * A wallpaper thumbnail tile with a small delete button in its top-end corner. The constructor
  * sets a fixed 9:16 size from screen width. setPathImage loads either a placeholder, a thumbnail
  * or the full link into the tile. The caller gets the delete button through getImDel to attach its
- * own handler.
+ * own handler. setWallpaperSelected outlines the tile to mark the wallpaper that is currently in
+ * use; the "add" placeholder is never shown as selected.
  */
 package app.ios.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,11 @@
 public class WallpaperItemView extends RelativeLayout {
     public final ImageView wallpaperView;
     public final ImageView deleteView;
+    // Colour of the outline drawn around the tile that holds the wallpaper in use.
+    private static final int SELECTION_COLOR = Color.rgb(0, 122, 255);
+    // Outline drawn in the padding ring around the image while the tile is selected.
+    private final GradientDrawable selectionBorder;
+    private boolean wallpaperSelected;
 
     public WallpaperItemView(Context context) {
         super(context);
@@ -32,6 +40,14 @@
         wallpaperView.setId(123);
         wallpaperView.setPadding(padding, padding, padding, padding);
         addView(wallpaperView, new LayoutParams((int) imageWidth + padding * 2, (int) (imageWidth * 1920f / 1080.0f) + padding * 2));
+        // The selection outline is the wallpaper view's background, so it fills the padding ring
+        // around the image; its corners are the image corner radius grown by the padding
+        // (68 px at 1080) and its stroke is a third of the padding (14 px at 1080).
+        selectionBorder = new GradientDrawable();
+        selectionBorder.setShape(GradientDrawable.RECTANGLE);
+        selectionBorder.setCornerRadius(getCornerRadius(width) + padding);
+        selectionBorder.setStroke(Math.max(1, padding / 3), SELECTION_COLOR);
+        selectionBorder.setColor(Color.TRANSPARENT);
         // The delete button is 6 times width/50 square (126 px at 1080) with a 21 px inset, and it
         // is aligned to the end of the wallpaper view by that view's id.
         int  imageSize = width/ 50;
@@ -48,17 +64,32 @@
         return deleteView;
     }
 
+    public void setWallpaperSelected(boolean selected) {
+        wallpaperSelected = selected;
+        wallpaperView.setBackground(selected ? selectionBorder : null);
+    }
+
+    public boolean isWallpaperSelected() {
+        return wallpaperSelected;
+    }
+
+    // Corner radius of the rounded thumbnail, width*42/1800, e.g. 25 px at 1080.
+    private static int getCornerRadius(int width) {
+        return (width * 42) / 1800;
+    }
+
     public void setPathImage(ios_ItemWallpaper wallpaper) {
         int width = getResources().getDisplayMetrics().widthPixels;
         float imageWidth = 22.66f * width / 100;
-        // The load size matches the tile without its padding, and the corner radius is
-        // width*42/1800, e.g. 25 px at 1080.
+        // The load size matches the tile without its padding, and the corner radius comes from
+        // getCornerRadius, e.g. 25 px at 1080.
         RequestOptions requestOptions = ((RequestOptions) new RequestOptions().override((int) imageWidth, (int) (imageWidth * 1920f / 1080.0f)))
-                .transform(new CenterCrop(), new RoundedCorners((width * 42) / 1800));
+                .transform(new CenterCrop(), new RoundedCorners(getCornerRadius(width)));
 
         // A null wallpaper shows the add-wallpaper placeholder, so the same tile can serve as an
-        // "add" entry.
+        // "add" entry; that entry is never marked as the selected wallpaper.
         if (wallpaper == null) {
+            setWallpaperSelected(false);
             com.bumptech.glide.Glide.with(wallpaperView)
                     .load(R.drawable.ios_im_add_wallpaper)
                     .apply(requestOptions)
